On the main screen, the update check and the startup permission prompts run side by side and know nothing of each other. An available update is started as soon as the server answers, even if the user is still reading a permission prompt, is away on the usage access settings page, or has a system permission dialog open. The update should wait until the permission prompts have been dealt with and the main screen is in front again, then start once with the same details as today. Users with nothing to grant should see no added delay, and declining permissions must not lose the update.

The main screen starts two independent things when its view is set up. It schedules checkUpdate with a delay of 3000 ms, and right after that it calls showUsageAccessDialog, which opens the permission flow. Nothing connects the two. When the version request yields an UpdateBean, the result handler goes to the main thread, builds a DownloadInfo and calls startUpdate on UpdateManager straight away, without asking what the user is looking at.

Three seconds is a short time to read a dialog, follow an instruction into system settings, find the app there and come back. So the overlap is the normal case for a first start, not a rare race. I have not seen what startUpdate puts on the screen, but since it receives a force flag and an update log, it probably opens a prompt of its own. That prompt then lands on top of a permission dialog, or is raised while the settings page covers the app.

Raising the 3000 ms delay is the obvious cheap answer, and I reject it. No fixed number fits both a user who has granted everything and one who spends a minute in settings. A long delay punishes the first and still fails the second. The request itself does no harm by running early either; only the moment of presentation is wrong. I therefore leave the schedule alone and hold the result.

Starting the check only once the permission flow ends is the other candidate. It would be correct, but it puts the network wait after the prompts, so the update would appear some time after the user has settled into the screen. Keeping the check in parallel means the answer is usually ready when the last prompt closes. It also leaves checkUpdate usable on its own for any other code that calls it, since it is public.

The rule I want has two conditions. The permission flow must be over, and the main screen must be in front. One alone is not enough. The MessageDialog prompts probably live inside this activity, so it can stay resumed while one is showing, and being in front proves nothing about them. Conversely, the flow can be marked over while a system dialog still covers the screen. I keep one boolean for each condition and a nullable UpdateBean for the result that is waiting.

With that state, the logic is a single attempt function called from every place where a condition may have just become true: when an update arrives, when the permission flow ends, and when the screen resumes. It returns early unless both booleans are set and an update is held. It clears the held value before handing it on, so a later resume cannot start the same update twice. The DownloadInfo chain moves there with the same setters in the same order, so UpdateManager gets the same fields as before.

I hold the UpdateBean rather than a finished DownloadInfo because the bean is what the parsing code already produces, and conversion is only worth doing when the update really starts. If checkUpdate is called twice while the prompts are open, the later answer replaces the earlier one. That seems right to me, as the newer reply describes the newer state of the server, and two update prompts in a row would help nobody.

The harder part is knowing when the permission flow ends, because requestRequiredPermissions has no such notion today. When all four permissions are granted it does nothing, and when the user taps cancel no listener runs. Both of these are real endings, so I give the condition an else branch and the dialog a cancel listener, and each reports that the flow is over. The cancel listener returns false like the OK listener beside it, so the dialog should still close in the usual way.

The OK path needs more care. It calls GMMediationAdSdk.requestPermissionIfNecessary, which asks the system for permissions and returns before the user has answered. If I marked the flow finished in the same click, the activity would still count as resumed and a held update would start just as the system dialog opens. Waiting for a permission result callback is tempting, but as its name says, the call may find nothing to request, and then no callback would come and the update would be stuck for the life of the screen.

So on OK I mark the flow finished 1000 ms after the call, using the same postDelayed helper that schedules the check. If a system dialog opened, it has paused the activity by then, and the attempt is put off until onResume. If none opened, the activity is still in front and the update starts at that point. The second is a compromise: a device that takes longer than that to open the dialog could still show the overlap, but that is a far narrower window than the present one.

Take a user who gets the usage access dialog and thinks about it for ten seconds, with a server reply that carries an update. Today startUpdate runs a little after 3000 ms, while that dialog is open. With the new behaviour the bean is stored at that moment and nothing happens on screen. If the user declines usage access at ten seconds and cancels the runtime prompt at twelve, the update starts at twelve. If the user instead taps OK there and answers the system dialog at twenty, it starts when the screen resumes at about twenty.

Now take a user with everything granted. The flow ends during view setup, before the first resume, with no update held, so that attempt does nothing. The screen resumes, the check runs at 3000 ms, and the reply finds both conditions true and starts the update at once, just as today. The order on returning from settings works too: onActivityResult is delivered before onResume, so if that step ends the flow, the resume right after it picks the update up.

One change goes beyond the prompts. If the user leaves the main screen before the reply arrives, the update now waits until they come back to it instead of starting over another screen or in the background. That applies to forced updates as well, and I think it is the better behaviour. If the activity is destroyed first, the held value goes with it. LaunchActivity and LoginFragment open this screen with a plain intent, so a fresh instance simply runs its own check, and neither has to change.

A test should drive the order of events rather than the clock. It should check that an update arriving before the flow ends does not reach UpdateManager, that it does so exactly once after cancel, and that pausing and resuming afterwards does not repeat it. It should also cover an update held across OK and a pause, the case where everything is granted, and a version reply without an update, which must start nothing. All of the new state is touched only on the main thread, because the reply is still handed over through TaskRunner.runOnMain, so no locking is needed.

@@ -3,7 +3,8 @@
  * the bottom navigation is wired to the home and mine fragments, an update check is scheduled for
  * three seconds later, and the permission flow starts at once. That flow asks for usage access
  * first and then for the runtime permissions handled by GMMediationAdSdk, with onActivityResult
- * joining the two steps when the user comes back from the settings screen. banIfRiskyEnvironment
+ * joining the two steps when the user comes back from the settings screen. An update found by the
+ * check is held until that flow is over and this screen is in front. banIfRiskyEnvironment
  * sends the cached user to the server's ban call on rooted or emulated devices and stores the
  * blacklist flag locally once the server confirms.
  */
@@ -59,6 +60,24 @@
     private val usageAccessRequestCode = 1024
 
     /**
+     * True once the user has dealt with the startup permission prompts, or when there was nothing
+     * to ask for. It never goes back to false for this instance.
+     */
+    private var permissionFlowFinished = false
+
+    /**
+     * True between onResume and onPause. The settings screen and the system permission dialog both
+     * pause this activity, so it is false while either of them is showing.
+     */
+    private var isHomeInFront = false
+
+    /**
+     * The update that is waiting for its turn on the screen, or null when there is none. Like the
+     * two flags above it is only touched on the main thread.
+     */
+    private var heldUpdate: UpdateBean? = null
+
+    /**
      * The three checks are independent: any one that is true calls banUser, and a device matching
      * more than one condition calls it once per match.
      */
@@ -115,7 +134,8 @@
             .build()
 
         // The update check runs 3000 ms after view setup, while the usage access check below
-        // starts immediately.
+        // starts immediately. The check may well answer while a permission prompt is still open, so
+        // its result goes through offerUpdate, which waits for the permission flow to end.
         postDelayed({ checkUpdate() }, 3000)
         showUsageAccessDialog()
     }
@@ -175,9 +195,10 @@
     }
 
     /**
-     * The prompt appears if any one of the four permissions is missing, and nothing happens when
-     * all are granted. Tapping OK hands the request to
-     * GMMediationAdSdk.requestPermissionIfNecessary; no cancel listener is set here.
+     * The prompt appears if any one of the four permissions is missing. Tapping OK hands the
+     * request to GMMediationAdSdk.requestPermissionIfNecessary, and tapping cancel asks for
+     * nothing. This is the last step of the permission flow, so both buttons, as well as the case
+     * where all four are already granted, lead to finishPermissionFlow.
      */
     fun requestRequiredPermissions() {
         if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE) ||
@@ -192,9 +213,19 @@
                 getString(R.string.cancel)
             )
                 .setOkButtonClickListener { _: MessageDialog?, _: View? ->
-                    GMMediationAdSdk.requestPermissionIfNecessary(this); false
+                    GMMediationAdSdk.requestPermissionIfNecessary(this)
+                    // The call returns before the user has answered, and it may open no system
+                    // dialog at all. After 1000 ms an open dialog has paused this activity, so a
+                    // held update waits for onResume; without a dialog it can start right then.
+                    postDelayed({ finishPermissionFlow() }, 1000)
+                    false
+                }
+                .setCancelButtonClickListener { _: MessageDialog?, _: View? ->
+                    finishPermissionFlow(); false
                 }
                 .setCancelable(false)
+        } else {
+            finishPermissionFlow()
         }
     }
 
@@ -228,20 +259,10 @@
                                     } else null
 
                                 if (updateBean != null) {
-                                    // The DownloadInfo is built and handed to UpdateManager on the
-                                    // main thread, carrying the server's url, version code and
-                                    // name, force flag, size, md5 and log as received.
+                                    // The update is offered on the main thread, where it starts
+                                    // at once or is held until the screen is free.
                                     TaskRunner.runOnMain {
-                                        DownloadInfo()
-                                            .setDownloadUrl(updateBean.down_url)
-                                            .setVersionCode(updateBean.version_code)
-                                            .setVersionName(updateBean.version_name)
-                                            .setForceUpdate(updateBean.is_force_update)
-                                            .setFileSize(updateBean.size)
-                                            .setMd5(updateBean.md5)
-                                            .setUpdateLog(updateBean.update_log).also { downloadInfo ->
-                                                UpdateManager.getInstance().startUpdate(downloadInfo)
-                                            }
+                                        offerUpdate(updateBean)
                                     }
                                 }
                             }
@@ -278,6 +299,65 @@
         }
     }
 
+    /**
+     * Takes an update found by checkUpdate. If one is already being held, the newer one replaces
+     * it.
+     */
+    private fun offerUpdate(updateBean: UpdateBean) {
+        heldUpdate = updateBean
+        startHeldUpdate()
+    }
+
+    /**
+     * Marks the startup permission prompts as dealt with, whatever the user answered, and lets a
+     * held update go ahead.
+     */
+    private fun finishPermissionFlow() {
+        permissionFlowFinished = true
+        startHeldUpdate()
+    }
+
+    /**
+     * Called whenever one of the conditions may have become true: an update has arrived, the
+     * permission flow has ended, or this screen has come to the front. It does nothing until all
+     * three hold.
+     */
+    private fun startHeldUpdate() {
+        if (!permissionFlowFinished || !isHomeInFront) {
+            return
+        }
+        val updateBean = heldUpdate ?: return
+        // Cleared before the start, so that a later onResume cannot start the same update again
+        heldUpdate = null
+        // The DownloadInfo carries the server's url, version code and name, force flag, size, md5
+        // and log as received.
+        DownloadInfo()
+            .setDownloadUrl(updateBean.down_url)
+            .setVersionCode(updateBean.version_code)
+            .setVersionName(updateBean.version_name)
+            .setForceUpdate(updateBean.is_force_update)
+            .setFileSize(updateBean.size)
+            .setMd5(updateBean.md5)
+            .setUpdateLog(updateBean.update_log).also { downloadInfo ->
+                UpdateManager.getInstance().startUpdate(downloadInfo)
+            }
+    }
+
+    /**
+     * onActivityResult is delivered before this, so a permission flow that ends on the way back
+     * from the settings screen is already marked as finished here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isHomeInFront = true
+        startHeldUpdate()
+    }
+
+    override fun onPause() {
+        isHomeInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null clears every pending callback and message on the shared global handler, not
